The empty-page template dialog reports its progress only through two bare prints per state: the whole state object and a page id with no label. That output has no tag or level, and it does not say whether the dialog was opened with a page id. A tap on a template while the page is not loaded crashes with no explanation. We want readable, tagged log messages covering the requested page, state arrivals, grid building, the current template and template taps, with warnings and errors where something is wrong. They replace the prints; what the dialog does must not change.

The only diagnostics in the state collector are `println(state)` and `println(pageId)`. On Android, standard output reaches logcat under the general `System.out` tag at info level, so neither print can be filtered by this dialog or by severity. The second print is just a number or the word null, which means nothing without the print before it. The first depends entirely on how the state object renders itself, and that probably includes the full page and the list of templates.

The prints also miss the moments that matter. `pageId` comes from `arguments?.getLong("pageId")`, which has three outcomes. With no arguments it is null, with arguments that lack the key it is 0, and otherwise it is the id the caller passed. A printed 0 does not say whether a caller asked for page 0 or forgot the key, and that is exactly the mistake a log should expose.

The second blind spot is the tap on a template. The accessible branch calls `viewModel.choosePageTemplateState.value.page!!.copy(...)`, and the comment above it already admits that this throws if the page is not loaded. When that happens, the stack trace shows a null pointer failure inside a click callback. It does not say which page was requested or which template was tapped.

The third is ordering. The comment above `state.page?.let` explains that if the page arrives before the list, the adapter calls do nothing and a later state marks the template. That is legitimate, but from the outside it looks the same as a selection that never gets applied. A message that separates the two cases saves someone from reading the collector to work it out.

I use `android.util.Log` with a fixed tag, since it belongs to the platform this fragment already runs on and offers the levels I need. The tag is `EmptyPageChooseDialog`, which is 21 characters and stays under the 23-character limit that older Android versions put on log tags. It sits in a private companion object, so nothing outside the class gains a new name to depend on.

Keeping the prints and merely labelling them would be the smallest step, but it would leave them without a tag or level, and the state object would still be dumped in full. Instead, `logState` takes three booleans: whether the page is updated, whether the list is present and whether the page is loaded. Those are the facts the collector branches on, so they explain which path a state takes without writing out page contents. Passing booleans also means the helper does not depend on the state class.

For the page id, I call `logRequestedPage` right after the assignment. It checks for null first, then uses `containsKey("pageId")` to catch the missing key, and otherwise logs the id at debug level. The first two cases are warnings, because the dialog has little use without a real page, although nothing has failed at that point. The null case says that no page is requested, which agrees with the existing comment that a dialog opened without arguments has no loaded page.

For the tap, I considered turning the `!!` into a check with its own message. That would change the exception type, and a diagnostics task should not alter how the dialog fails. So I read the page into `storedPage` once, log the tap, and keep `storedPage!!.copy(...)` in the accessible branch. Reading it once also means the log and the save look at the same value. If the state were read separately for each, an update in between could produce an error message for a save that then succeeds.

The error is logged only when the template is accessible and the page is missing, because that is the only combination that reaches the `!!`. A tap on a template that is not accessible gets the ordinary debug line with `accessible=false`. The condition that chooses between the two branches stays exactly as it is, and the log only reports its value.

Take a dialog opened with `pageId` 7 whose first state holds the page but no list. Today that state prints the state object and then `7`. With the new lines, the log first has `Page 7 is requested`, then `State for page 7: updated=false, list present=false, page loaded=true`. After that comes a message that the page's template is not marked because there is no grid yet. When the list arrives, `Grid for page 7 is built` appears with the adapter's `itemCount`, followed by the message that the template is marked.

Now take a dialog opened without arguments, where the list loads and the user taps an accessible template. Today each state prints the state object and `null`, and the tap then throws from the `!!`. With the new lines there is a warning at opening, `Opened without arguments, no page is requested`. The tap produces a debug line naming the template and then an error ending in `page null is not loaded`. The same exception follows, but the log now explains it. If the arguments exist without the key, the warning says that page 0 is requested instead.

Some repetition is to be expected. Collection runs inside `repeatOnLifecycle`, so returning to the dialog probably delivers the current state again and logs it a second time. I leave that alone, because the lines then show a real rebuild of the grid, and suppressing them would hide work that actually happens. The item count comes from the adapter rather than from the list, so it reflects what the grid will show. The description of `pageId` claimed that the property is only read to request the page, so I extend it to mention the log messages.

A test should pin down the parts where the log makes a distinction. Opening with no arguments, with arguments that lack the key and with a real id should give two different warnings and one debug line. An accessible tap with no loaded page should log the error and still throw a null pointer exception, while the same tap with a loaded page should log no error and pass on a page with the chosen `pageTemplateUri`. It is also worth checking that nothing from this dialog reaches standard output any more, since anyone who filtered on those prints has to switch to the new tag.

@@ -10,6 +10,7 @@
 
 import com.telnelio.digitalplannerapp.common.ui.BaseBottomSheetDialogVBFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -32,10 +33,18 @@
         R.layout.fragment_empty_page_choose,
         FragmentEmptyPageChooseBinding::bind) {
 
+    private companion object {
+
+        /**
+         * Kept within the 23 characters that a log tag may have on older Android versions.
+         */
+        const val TAG = "EmptyPageChooseDialog"
+    }
+
     private val viewModel by viewModels<EmptyPageChooseViewModel>()
 
     /**
-     * Filled from the arguments in onViewCreated and only read to request the page.
+     * Filled from the arguments in onViewCreated, read to request the page and in log messages.
      */
     var pageId: Long? = null
 
@@ -55,6 +64,7 @@
         pageId = arguments?.getLong("pageId").let {
             it
         }
+        logRequestedPage()
 
         viewBinding.closeChoosePageButton.setOnClickListener {
             dismiss()
@@ -74,9 +84,12 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.choosePageTemplateState.collect { state ->
-                    println(state)
-                    println(pageId)
                     val emptyPages = state.emptyCategoryPages
+                    logState(
+                        isPageUpdated = state.isPageUpdated,
+                        hasPageList = emptyPages != null,
+                        isPageLoaded = state.page != null,
+                    )
                     // This is checked before the list, so once the update is stored the grid is
                     // not rebuilt and the dialog closes.
                     if (state.isPageUpdated) {
@@ -94,11 +107,18 @@
                             premiumContentAvailable,
                             pageTemplateSelected = null,
                         ) { selectedPageTemplate, isAccessible ->
+                            val storedPage = viewModel.choosePageTemplateState.value.page
+                            logTemplatePick(
+                                pageTemplate = selectedPageTemplate.first,
+                                isAccessible = isAccessible,
+                                isPageLoaded = storedPage != null,
+                            )
                             if (isAccessible) {
                                 // The stored page keeps its other fields. Throws if it was not
-                                // loaded, as when the dialog was opened without arguments.
+                                // loaded, as when the dialog was opened without arguments. The
+                                // error logged above then names the page and the template.
                                 viewModel.updatePage(
-                                    viewModel.choosePageTemplateState.value.page!!.copy(
+                                    storedPage!!.copy(
                                         pageTemplateUri = selectedPageTemplate.first,
                                         lastUpdateTime = System.currentTimeMillis(),
                                     )
@@ -110,11 +130,13 @@
                             }
                         }
                         viewBinding.gridEmptyPagesRecyclerView.adapter = adapter
+                        Log.d(TAG, "Grid for page $pageId is built, items: ${adapter?.itemCount}")
                     }
                     // Runs after any rebuild in the same state, so the new adapter gets the
                     // selection. If the page loads before the list, the calls do nothing, and the
                     // template is marked by a later state.
                     state.page?.let {
+                        logCurrentTemplate(it.pageTemplateUri)
                         adapter?.pageTemplateSelected = it.pageTemplateUri
                         adapter?.notifyDataSetChanged()
                     }
@@ -128,4 +150,54 @@
         viewModel.getEmptyPages()
     }
 
+    /**
+     * Tells apart the ways pageId is filled: no arguments at all, arguments without the key, where
+     * the id falls back to 0, and an id that the caller passed.
+     */
+    private fun logRequestedPage() {
+        when {
+            pageId == null ->
+                Log.w(TAG, "Opened without arguments, no page is requested")
+
+            arguments?.containsKey("pageId") != true ->
+                Log.w(TAG, "The pageId argument is missing, page $pageId is requested instead")
+
+            else ->
+                Log.d(TAG, "Page $pageId is requested")
+        }
+    }
+
+    /**
+     * Reports which parts of a state are present and leaves out their contents.
+     */
+    private fun logState(isPageUpdated: Boolean, hasPageList: Boolean, isPageLoaded: Boolean) {
+        Log.d(
+            TAG,
+            "State for page $pageId: updated=$isPageUpdated, " +
+                "list present=$hasPageList, page loaded=$isPageLoaded"
+        )
+    }
+
+    /**
+     * Reports a tap on a template, and as an error the case where an accessible template cannot be
+     * saved because the page is not loaded. Only logs, so the caller still throws in that case.
+     */
+    private fun logTemplatePick(pageTemplate: Any?, isAccessible: Boolean, isPageLoaded: Boolean) {
+        Log.d(TAG, "Template $pageTemplate is picked for page $pageId, accessible=$isAccessible")
+        if (isAccessible && !isPageLoaded) {
+            Log.e(TAG, "Template $pageTemplate cannot be saved, page $pageId is not loaded")
+        }
+    }
+
+    /**
+     * Reports whether the page's current template reaches an adapter or comes before the list.
+     */
+    private fun logCurrentTemplate(pageTemplate: Any?) {
+        if (adapter == null) {
+            Log.d(TAG, "Template $pageTemplate of page $pageId is not marked, there is no grid yet")
+        } else {
+            Log.d(TAG, "Template $pageTemplate of page $pageId is marked in the grid")
+        }
+    }
+
 }
